When the device does not answer a network switch within about a minute, the screen only shows a brief "切换WIFI失败" toast. To try again, the user has to find the same network in the list, tap it and confirm the switch a second time. A timeout is often temporary, for example when the device is briefly busy or out of reach. After a timeout the screen should ask the user whether to retry the switch to the same network. The retry must still respect the device-status and availability checks that the first attempt applies.

Today a tap on a saved network goes through executeSwitchingWifi. That method runs a chain of guards: blank SSID, already current, device status 2, status 1 or 100, and finally an SSID missing from the last online report. Only after all of them does it open the confirmation dialog. Confirming calls startSwitchTimer, which shows a non-cancelable loading dialog and resends the switch command every 1000 ms. When mSwitchCount passes 60, the timer posts executeSwitchFailure to the UI thread. That method dismisses the dialog, stops the timer and shows an error toast. At that point nothing remembers which network was requested. The task captures the Wifi in a local closure, and stopSwitchTimer clears only the Timer and the counter.

The gap is the recovery path. A timeout means the device never answered. It does not mean the network is bad. The only way back is the full manual route, which costs three actions for what is usually a plain retry. I want the timeout to end in a dialog that names the network and offers "重试". The dialog uses the same CmAlertDialog pattern as dialogSwitchWifi, where the positive button is "取消" and the negative button does the work. That keeps the two dialogs consistent.

First, the requested SSID has to outlive the timer. I add a field, mSwitchingSsid, and set it in startSwitchTimer at the point where a new Timer is created. stopSwitchTimer clears it next to mSwitchCount. A leftover value therefore cannot leak into a later switch.

Second, the timeout needs its own handler, separate from the server-save failure. executeSwitchFailure is also called from patchWifiList's onFailure. In that case the device has already answered and executeSwitchSuccess has already moved the current flag in mDeviceWifiList. Resending the switch command there would be wrong. The retry would also stop silently at the "already current" guard. So the timer task now posts executeSwitchTimeout, and executeSwitchFailure keeps exactly its present behaviour for the save path.

The new handler reads mSwitchingSsid before calling stopSwitchTimer, because stopping clears it. It then dismisses the loading dialog and stops the timer as before. If the activity is finishing, or the SSID is somehow blank, it falls back to the old error toast. Showing a dialog on a finishing activity would only leak a window. The handler also returns early when mSwitchTimer is already null. The timer keeps ticking until the UI thread cancels it, and tick 61 and tick 62 could both have posted a runnable before the first one runs. Without that check, two retry dialogs would stack up.

For the retry itself I considered calling executeSwitchingWifi again. That would reopen the "切换网络" confirmation right after the user has already said "重试", which is a pointless second prompt. Starting the timer directly would skip the checks, and the device may have gone offline or into standby in the meantime. I therefore lift the guard chain out of executeSwitchingWifi into a boolean checkSwitchable. The guards keep their order, their toasts and their silent returns. executeSwitchingWifi becomes the guard call followed by dialogSwitchWifi. The retry becomes the same guard call followed by startSwitchTimer. The tap path behaves exactly as before.

The retry looks up the network by SSID in mDeviceWifiList instead of reusing the old Wifi object. A pull-to-refresh or a result from PresetNetworkActivity can replace mDeviceWifiList with fresh objects while the retry dialog is open, and a stale object could carry an outdated current flag. A small findSavedWifi helper sits beside isOnlineWifi and does an exact SSID match like that method. If the network is no longer saved, the retry shows the existing "该WIFI网络不可用" toast instead of switching to something no longer in the list.

Here is one example. Saved networks are [A*, B], B appears in the last online report, the device status is 0, and the user switches to B. Under the present lines, after 61 unanswered sends the user sees the "切换WIFI失败" toast, and B is still non-current. Under the new lines the same point brings up a dialog titled "切换WIFI失败" with the message 设备未响应，切换到"B"失败，是否重试？. Tapping "重试" runs checkSwitchable on the saved B. It passes, so a new loading dialog appears and a fresh timer starts with mSwitchCount back at 0, because stopSwitchTimer reset it.

Here is a second example. Same setup, but the device goes to standby, status 1, before the user taps "重试". checkSwitchable shows "牛听听已待机，请先开机" and returns false, so no timer starts. That matches what a fresh tap on B would do today.

One case changes implicitly. A late switch reply can arrive while the retry dialog is open. onRetSwitchingWifi still accepts it, because it does not check for a running switch. The save then goes through as it does now, and a later "重试" finds B already current and returns silently. That seems acceptable. Tightening reply matching is a separate concern, and I leave it alone. The file header also describes the switch cycle, so I extend its sentence to mention the retry offer.

Tests should pin down several behaviours. A timeout with a known SSID shows the retry dialog and no toast. A second posted timeout after the first is a no-op. A server-save failure still shows only the toast. A retry against status 2 or 1 shows the matching toast and starts no timer. A retry for an SSID no longer in mDeviceWifiList shows "该WIFI网络不可用". After stopSwitchTimer, both mSwitchCount and mSwitchingSsid are reset.

No caller outside this class is affected. The jump manager only builds an Intent for the activity, and the view binding touches only the bound views. None of those change.

@@ -6,7 +6,7 @@
  * AccountBaby. Device replies arrive as EventBus events on the main thread: signal reports mark
  * the connected network, list reports store the online networks, and switch replies save the new
  * current flag to the server. Switching resends the command every second until a switch reply has
- * been processed or about a minute passes.
+ * been processed or about a minute passes; a timeout offers to retry the same network.
  */
 package com.mibelio.ntt.my.network;
 
@@ -331,33 +331,43 @@
      * @param wifiInfo
      */
     private void executeSwitchingWifi(Wifi wifiInfo){
+        if(!checkSwitchable(wifiInfo)){
+            return;
+        }
+
+        dialogSwitchWifi(wifiInfo);
+    }
+
+    /**
+     * Shared by a tap on a network and a retry after a timeout.
+     */
+    private boolean checkSwitchable(Wifi wifiInfo){
         // The guards run in order: blank SSID, already current, device status 2, status 1 or 100,
         // then an SSID absent from the last online report. The first two return silently, the rest
-        // show a toast, and in every rejected case no dialog appears.
+        // show a toast, and in every rejected case no switch starts.
         if(wifiInfo == null || UtStringHelper.isBlank(wifiInfo.getSsid())){
-            return;
+            return false;
         }
         if(wifiInfo.getCurrent()){
-            return; // 原来的网络中，不用切换
+            return false; // 原来的网络中，不用切换
         }
 
         // 2：设备不在线
         if(DeviceInfoManager.getInstance().getDeviceStatus() == 2){
             UtToast.showToast("牛听听不在线");
-            return;
+            return false;
         }
         // 1、100：设备待机
         if(DeviceInfoManager.getInstance().getDeviceStatus() == 1
                 || DeviceInfoManager.getInstance().getDeviceStatus() == 100){
             UtToast.showToast("牛听听已待机，请先开机");
-            return;
+            return false;
         }
         if(!isOnlineWifi(wifiInfo.getSsid())){
             UtToast.showToast("该WIFI网络不可用");
-            return;
-        }
-
-        dialogSwitchWifi(wifiInfo);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -394,6 +404,23 @@
         return false;
     }
 
+    /**
+     * Exact SSID match against the saved list as it stands now; null when it is no longer saved.
+     */
+    private Wifi findSavedWifi(String ssid){
+        if(mDeviceWifiList == null){
+            return null;
+        }
+        int size = mDeviceWifiList.size();
+        for(int k = 0; k < size; k++){
+            Wifi wifi = mDeviceWifiList.get(k);
+            if(ssid.equals(wifi.getSsid())){
+                return wifi;
+            }
+        }
+        return null;
+    }
+
     //编辑WIFI信息
     private void executeEditWifiInfo(Wifi wifi, int position){
         // Edit and add use the same request code, so onActivityResult handles both results alike;
@@ -464,9 +491,14 @@
      * loading dialog.
      */
     private Timer mSwitchTimer;
+    /**
+     * SSID being switched to; set with the timer and cleared by stopSwitchTimer.
+     */
+    private String mSwitchingSsid;
     private void startSwitchTimer(Wifi wifi){
         if(mSwitchTimer == null){
             showLoadingDialog("正在切换WIFI", false);
+            mSwitchingSsid = wifi.getSsid();
             mSwitchTimer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -474,7 +506,7 @@
                     sendSwitchingWifiCmd(wifi.getSsid());
                     mSwitchCount++;
                     if(mSwitchCount > 60){
-                        runOnUiThread(() -> executeSwitchFailure());
+                        runOnUiThread(() -> executeSwitchTimeout());
                     }
                 }
             };
@@ -492,6 +524,7 @@
             mSwitchTimer.cancel();
             mSwitchTimer = null;
             mSwitchCount = 0;
+            mSwitchingSsid = null;
         }
     }
 
@@ -499,6 +532,49 @@
         dismissLoadingDialog();
         stopSwitchTimer();
         UtToast.showErrorToast(getApplicationContext(), "切换WIFI失败");
+    }
+
+    private void executeSwitchTimeout(){
+        // Later ticks may post again before the first timeout stops the timer; only one is handled.
+        if(mSwitchTimer == null){
+            return;
+        }
+        String ssid = mSwitchingSsid;
+        dismissLoadingDialog();
+        stopSwitchTimer();
+        if(isFinishing() || UtStringHelper.isBlank(ssid)){
+            UtToast.showErrorToast(getApplicationContext(), "切换WIFI失败");
+            return;
+        }
+        dialogRetrySwitchWifi(ssid);
+    }
+
+    /**
+     * 切换超时，询问是否重试
+     */
+    private void dialogRetrySwitchWifi(String ssid){
+        String message = "设备未响应，切换到\"" + ssid + "\"失败，是否重试？";
+        new CmAlertDialog(mContext).getInstance()
+                .setTitle("切换WIFI失败")
+                .setMessage(message)
+                .setPositiveButton("取消", null)
+                .setNegativeButton("重试", (dialog1, which) -> {
+                    dialog1.dismiss();
+                    retrySwitchingWifi(ssid);
+                }).create().show();
+    }
+
+    private void retrySwitchingWifi(String ssid){
+        // The list may have been refreshed meanwhile, so the network is looked up again by SSID.
+        Wifi wifi = findSavedWifi(ssid);
+        if(wifi == null){
+            UtToast.showToast("该WIFI网络不可用");
+            return;
+        }
+        if(!checkSwitchable(wifi)){
+            return;
+        }
+        startSwitchTimer(wifi);
     }
 
     private void executeSwitchSuccess(String ssid){
